Rows built from items that carry tx_hash never say which way the money moved. The amount has its sign stripped, and the direction flag is not written for this shape, while rows of the older from/to shape show their direction text. A user looking at a tx_hash row sees only a magnitude. The list should be able to show an incoming or outgoing label for these rows, based on the sign of change_value. The caller supplies the label texts. Screens that do not opt in must look exactly as they do today.

The adapter binds two data shapes, and it picks between them by whether tx_hash is empty. In the first shape the item brings its own direction string, and bindTradeItem writes it to R.id.flag when it is non-empty. In the second shape the amount comes from change_value with both "-" and "+" removed, so "-0.5" shows as "0.5" and "+12" shows as "12". The comment beside that line says plainly that the direction view is not written in this shape. The sign is the only clue to direction these items carry, and the binding throws it away right before drawing. So a tx_hash row looks the same whether the address paid out or received funds.

The cause is simple. The HashDetailBean used for this shape does have a direction field, but the adapter reads it only for the from/to shape. The only direction information is in the sign of change_value. Showing the magnitude alone is a fair choice for the amount view, and I keep it. What is missing is a way to carry the sign over to the flag view, where the other shape already puts its direction.

The adapter cannot invent the words for the flag. The first shape writes whatever text the server sends. I don't know what wording or language a given screen wants, and the adapter has no resources for such labels. So the caller should supply two texts, one for incoming and one for outgoing, through a setter with the same style as setAddress. Until that setter is called, both labels stay null and the flag view is not touched for this shape. That keeps today's look for every current user. The fragment that creates this adapter only calls setAddress and setAddressClickListener, so its rows render as before until someone opts in.

One alternative is to leave the sign on the amount text, for example by not stripping "-". But that changes what every existing screen shows, and the current comment documents the stripping as intended. Another alternative is to derive a direction by comparing the bound address against address_from and address_to. That is tempting because the adapter holds address. But an address can appear on both sides of a transaction, and the adapter would then have to decide which side wins. change_value already states the net effect for the address, so reading its sign is simpler and matches what the amount means.

The rule I want is this. A change_value whose trimmed text starts with "-" is outgoing. Any other non-empty change_value is incoming, which covers "+12", an unsigned "12", and "0". I trim before checking so a value like " -3" does not count as incoming by accident. I put this in a small private method that returns the label for the side, or null. The bind code writes the flag only when the returned label is non-empty. That means a caller can set just one label, say only the outgoing one, and the other side is left alone. Passing null for both turns the feature off again.

The check sits inside the existing branch that already requires change_value to be non-empty. An item with no change_value therefore writes neither amount nor flag, which is the same policy the file follows for the other optional fields it writes with setText. The private method does not need its own emptiness check, because that guard already holds where it is called.

Take an item with tx_hash set and change_value "-0.5", after setDirectionLabels("In", "Out"). Today the amount view shows "0.5" and the flag view is left with whatever the row's layout or last bind left there. With the new lines the amount still shows "0.5", and the flag shows "Out". The same item with change_value "+12" shows "12" in both cases, and the flag becomes "In". With no labels set, both items bind exactly as they do now.

Rows in this list are recycled. Because unwritten views keep their old text, a tx_hash row can still show a stale flag when labels are off or the relevant label is null. That is already true of the flag today, and of amount and time whenever those fields are empty. I do not widen the change to clear views, since that would alter how current screens behave. When both labels are set, every tx_hash row with a change_value gets a fresh flag, so the stale-text case does not arise there.

The label fields follow the same timing as address: they are read at bind time. So setting them affects only rows bound afterwards. I state this in the setter's documentation, as the comment on address does, so callers know to set the labels before supplying data or to refresh the list afterwards.

Some comments become false and need fixing. The file header says the second shape carries change_value, tx_time and the address lists, and it mentions direction only for the first shape. It needs a sentence saying the tx_hash shape can now show a direction derived from the sign. The inline comment saying the direction view is not written in this shape must now say that it is written only when labels are set. The remark that signs are stripped from the amount stays true.

Nothing else needs to change. The nested address adapters, the click listeners and the row-level child click on R.id.layout stay as they are. The first shape still writes item.getDirection() unchanged and ignores the new labels, because it already has its own direction text. Public names used elsewhere stay the same. The setter is new, so no existing call changes meaning.

A test should pin down a few cases. With labels set, "-0.5" writes "0.5" to amount and the outgoing label to flag. "+12" and "12" both write the incoming label. " -3" counts as outgoing. An empty change_value writes no flag. With no labels set, a tx_hash row never writes the flag view at all. A from/to item still shows its own direction string even when labels are set. When only one label is set, the other side's rows must leave the flag untouched.

@@ -2,7 +2,9 @@
  * Lists transactions for one address, each row showing a hash, amount and time plus nested send
  * and receive address lists. bindTradeItem picks one of two data shapes by whether tx_hash is
  * empty. The first is a single from/to pair with tradehash, amount, tradetime and direction. The
- * second is tx_hash with change_value, tx_time and the full address_from and address_to lists.
+ * second is tx_hash with change_value, tx_time and the full address_from and address_to lists;
+ * it has no direction field, so its flag is written only after setDirectionLabels supplies texts,
+ * picked by the sign of change_value.
  * Call setAddress before rows bind and setAddressClickListener before any nested address is
  * tapped, since binds read the address and taps call the listener.
  */
@@ -37,6 +39,13 @@
      * afterwards.
      */
     private String address;
+    /**
+     * Flag texts for rows in the tx_hash shape, chosen by the sign of change_value. Both stay null
+     * until setDirectionLabels is called; a null label leaves the flag view untouched for rows on
+     * that side. Like address, they are read at bind time.
+     */
+    private String incomingLabel;
+    private String outgoingLabel;
 
     public interface AddressClickListener {
         void onAddressClick(String address);
@@ -48,6 +57,17 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Sets the flag texts used for rows that carry tx_hash, since those items have no direction
+     * field of their own. A change_value starting with "-" shows outgoingLabel and any other
+     * non-empty change_value shows incomingLabel. Pass null for both to turn this off again. Only
+     * rows bound afterwards are affected, so call it before setting data or refresh the list.
+     */
+    public void setDirectionLabels(String incomingLabel, String outgoingLabel) {
+        this.incomingLabel = incomingLabel;
+        this.outgoingLabel = outgoingLabel;
     }
 
     public TradeListAdapter() {
@@ -111,8 +131,13 @@
             helper.setText(R.id.hash, item.getTx_hash());
             if (!TextUtils.isEmpty(item.getChange_value())) {
                 // Signs are stripped so only the magnitude shows, e.g. "-0.5" becomes "0.5" and
-                // "+12" becomes "12". The direction view is not written in this shape.
+                // "+12" becomes "12". The sign still decides the flag text, which is written only
+                // when a label for that side has been set.
                 helper.setText(R.id.amount, item.getChange_value().replace("-", "").replace("+", ""));
+                String direction = directionLabelFor(item.getChange_value());
+                if (!TextUtils.isEmpty(direction)) {
+                    helper.setText(R.id.flag, direction);
+                }
             }
             if (!TextUtils.isEmpty(item.getTx_time())) {
                 helper.setText(R.id.time, item.getTx_time());
@@ -157,4 +182,16 @@
         // item-child click listener separately from nested address taps.
         helper.addOnClickListener(R.id.layout);
     }
+
+    /**
+     * Returns the flag text for a non-empty change_value, or null when no label is set for its
+     * side. Leading whitespace is ignored, so " -3" counts as outgoing while "+12", "12" and "0"
+     * count as incoming.
+     */
+    private String directionLabelFor(String changeValue) {
+        if (changeValue.trim().startsWith("-")) {
+            return outgoingLabel;
+        }
+        return incomingLabel;
+    }
 }
